Typing a comment and then triggering any editor action other than send, such as a hardware Enter, wipes the text without posting it. Pressing send on an empty field also posts a blank comment. Only a real send of non-blank text should post and clear the field.

The editor action listener on the comment field handles only `IME_ACTION_SEND` in its switch. After the switch it calls `editTextComment.setText("")` for every action id and returns false. That causes two problems. Any action that is not send empties the field without posting anything, so a half-written comment is lost. The send branch also posts whatever `StringTools.getStatusContentFromEditText` returns, even when the field is empty or holds only spaces.

Returning false for the send action makes it worse. The event stays unconsumed, so the framework's default handling probably turns it into an Enter key event, which can reach the listener again with a different action id. That second call would clear the field again. Nothing is lost in that case, but the guarantee rests only on timing.

I want clearing to follow posting. Posting should happen only for a non-blank send. In the send branch I check `editTextComment.getText().toString().trim().length() == 0`. If it is blank, I return true and leave the field as it is. Otherwise I post, clear and return true, so the send is consumed and no follow-up Enter handling reaches the listener. The default branch breaks out and the method returns false without touching the text, so other actions keep their normal behaviour and the text survives.

I check the raw text instead of the `StringTools` result because I only know that the helper's value is passed straight to `sendComment`. I do not rely on its type beyond that.

The `Log.d` of the action id moves ahead of the switch so that every action is still logged, including send. The class header comment states that every editor action clears the field, so it has to change to describe the new rule.

Examples. The field holds "nice run" and a hardware Enter arrives with action id 0. Today the text is cleared and nothing is sent. With the change the text stays and the method returns false. The field holds "  " and send is pressed. Today a blank comment is posted and the field is cleared. With the change nothing is posted and the spaces stay.

A test should check that non-send actions leave the text and that a blank send makes no `sendComment` call.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments of one status and lets the user post a new one. The status id comes from the
  * "statusId" intent extra, the comments are fetched once, and the adapter is built in the fetch
- * callback. Pressing the keyboard's send action posts the typed text for that status, and every
- * editor action clears the field.
+ * callback. Pressing the keyboard's send action posts the typed text for that status unless it is
+ * blank; only a posted comment clears the field, other editor actions leave the text alone.
  */
 package com.cymelio.freshtime.ui.status.comment;
 
@@ -79,21 +79,26 @@
             //对不同的导航动作做不同的响应
             @Override
             public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
+                Log.d("wei", ""+actionId);
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND: //动作标识
                         Log.d("wei", "send");
+                        // Blank input is not posted and the field is left as typed.
+                        if (editTextComment.getText().toString().trim().length() == 0) {
+                            return true;
+                        }
                         // Only the send action posts; the text is read through StringTools and
                         // tied to the current statusId.
                         FitLeanCloudManager.sendComment(StringTools.getStatusContentFromEditText(editTextComment), statusId);
-                        break;
+                        // Only a posted comment clears the field; the send is consumed so no
+                        // follow-up enter handling reaches this listener.
+                        editTextComment.setText("");
+                        return true;
                     default:
                         break;
                 }
-                Log.d("wei", ""+actionId);
-                // The field is cleared after every editor action, including ones that did not
-                // send; returning false leaves the event unconsumed so default handling still
-                // runs.
-                editTextComment.setText("");
+                // Other actions keep the typed text; returning false leaves the event
+                // unconsumed so default handling still runs.
                 return false;
             }
         });
